The parser accepts memory descriptions that cannot be right and passes them silently to the platform objects. A memory region with a size of 0 or a negative size ends before it starts. A negative base address is taken as it stands, and a very large size makes the inclusive end wrap round. Two regions in one memory map may overlap, or share an id. Two memory maps in one project type may share an id. A memory parameter named twice in one block silently loses its first value. All of these should fail the parse with a message naming what is wrong, so that broken platform files are caught when they are loaded rather than later during debugging.

Today processMemoryRegion reads the type, the TrustZone world, base_addr and size, and computes the inclusive end as start plus size minus one. Apart from what address itself rejects, nothing checks the numbers. Long.decode accepts a leading minus sign, so base_addr="-5" gives a start of -5. A size of "0" gives an end one below the start: base 0x20000000 with size 0 ends at 0x1FFFFFFF. A size that takes the sum past Long.MAX_VALUE wraps the end round to a negative value. Each of these reaches createFlashMemoryRegion, createMemoryRegion or createRAMMemoryRegion as if it were a real range.

One level up, processMemoryMap puts every memory_region child's userData into a list and hands it to the builder, either all at once or one region at a time. It never compares the regions with each other. An SRAM region at 0x20000000 of size 0x10000 and a peripheral region at 0x2000F000 of size 0x1000 both describe 0x2000F000 to 0x2000FFFF, and nothing in the map says which one applies. Two regions with the same id attribute are kept as well. Whatever later looks regions up by id will probably find only one of them.

There are two more gaps of the same kind. processProjectType attaches every memory_map child without looking at their ids. In the memory_parameters case, the comment itself says that a repeated name keeps its first position but takes the last value, so the earlier value is thrown away without a word. All four are consistency problems in the memory description, and the parser is where the file's author can be told about them with a precise message.

For the region checks I want the range of each region in two places. One is the region itself, for the bounds. The other is the map, for overlaps and ids. node.userData of a region has to stay the IMemoryRegion, because the map casts it to that and gives it to the builder. I also don't want the check to depend on accessors of IMemoryRegion that this class has never used. So I move the reading of type, world, base and size out of processMemoryRegion into a helper, regionExtent. It returns a small private RegionExtent holding the name, id, base text, start, inclusive end, a flash flag and the world. processMemoryRegion builds its region from that value. processMemoryMap calls the same helper on each region node again, which re-reads attributes that have already passed every check once, because children are processed first. The re-read cannot fail a second time. It costs a few string decodes per region, which is nothing next to the rest of the parse.

For overlaps I compare each region with all earlier ones in document order, not by sorting on start address. Memory maps hold a handful of regions, so the quadratic loop costs nothing. Keeping document order means the error always names the later region and the earlier one it clashes with, which is how the author reads the file. Two ranges overlap when start <= other.end and other.start <= end. Because the ends are inclusive, adjacent regions such as 0x20000000 to 0x2000FFFF and 0x20010000 onwards do not overlap.

TrustZone needs care. A secure and a normal-world region can quite reasonably describe the same addresses, since that is the point of having worlds. So an overlap is only an error when both regions have the same world, which includes both having none. I also let a region without a world sit beside one with a world. Being stricter there might reject existing layouts where a world-neutral description sits next to per-world ones, and I'd rather not guess. A flash region ignores tz_world when it is built, because the FLASH branch comes first. So its extent carries no world: the overlap check sees flash the same way the builder does. The tz_world attribute of a flash region is still looked up and still fails with BAD_TRUST_ZONE_WORLD when unknown, as it does today.

For messages, the keys this class already uses are probably all that Messages offers for these cases. The bad base address and the bad size fit INVALID_ADDRESS, formatted with the offending text, as address already does. An overlap or a repeated id has no matching key. So I use SAX_PARSE_ERROR_DETAIL_STRING with a detail text that names both regions by name, else id, else base text, gives their ranges in hex, and names the map when it has a name. Each failure goes through failure with a null cause, the same way required does, so the ConfigDatabaseException still reaches the caller.

The bounds are as follows. The start must not be negative. The size must be positive, and size minus one must not exceed Long.MAX_VALUE minus start, which is exactly the condition for start plus size minus one to stay within a long. Since start is at least zero and the size is at least one, the subtraction in that test cannot overflow itself. The size failure names the size text, not the base, because the size is what is wrong. Failures from the builder are still reported against the base text, as the existing comment says.

With the SRAM and peripheral regions above in a map named Cortex-M, the present lines build both regions and the map. The new lines stop at the map with a detail reading "Memory region Peripherals [0x2000F000-0x2000FFFF] overlaps memory region SRAM [0x20000000-0x2000FFFF] in memory map Cortex-M". A region with base_addr="0x20000000" and size="0" today gets an end of 0x1FFFFFFF. Now it fails with INVALID_ADDRESS naming "0", before the builder is called at all.

For project types, I check memory_map ids before createProjectType is called. A repeated id then fails without creating or registering anything half-built, and the message names the id and the project. Maps without an id are not compared. An endianess map does not pass its id to the builder, but the attribute still names the map in the file, so a repeat is still inconsistent.

In memory_parameters, I read the value before testing the name. A parameter missing its required value therefore fails as it does today. A second parameter with an already seen name now fails with a detail naming it, instead of overwriting. The comment about a repeated name keeping its first position becomes false, so I rewrite it.

Everything valid parses as before. The region's builder calls get the same name, description, id, start, end, world and access width. The order of errors among type, world, base and size is unchanged, and memory_parameters children are still added after the region is built. Version 0 nodes go through the same helpers, since children resolve through the node's own element type and attr matches attributes of either attribute type by name.

Tests should pin down several cases. Size 0, a negative size and a negative base are each rejected with INVALID_ADDRESS naming the right text. A base near Long.MAX_VALUE with a size that would wrap is rejected, while the largest size that still fits is accepted. Adjacent regions pass and regions overlapping by one byte fail. A secure and a normal-world region at the same addresses pass, and so do a flash region and a normal-world region at the same addresses, while a flash region and a world-less RAM region at the same addresses fail. Repeated region ids, repeated map ids and repeated parameter names each fail, and a map with no name gives a message without the map suffix.

@@ -46,9 +46,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -78,6 +80,10 @@
  *
  * Children are looked up by name through the processed node's own element type, so the version 0
  * elements, which have the same names, are processed here too.
+ * <p>
+ * Memory descriptions are checked as they are read: a region needs a non-negative base and a
+ * positive size that keeps its end within range, regions of one world in a map may not overlap, and
+ * region ids, map ids and memory parameter names may not repeat where they name one thing.
  */
 public enum DBElements implements ElementProcessor {
 	/**
@@ -150,11 +156,17 @@
 			processMemoryRegion(node, builder);
 			break;
 		case memory_parameters:
-			// A LinkedHashMap keeps the parameters in document order; a repeated name keeps its
-			// first position but takes the last value.
+			// A LinkedHashMap keeps the parameters in document order. A name repeated within one
+			// block would silently replace the earlier value, so it fails the parse instead.
 			Map<String, String> values = new LinkedHashMap<String, String>();
 			for (XMLNode parameterNode : children(node, parameter)) {
-				values.put(attr(parameterNode, DBAttributes.name, true), attr(parameterNode, DBAttributes.value, true));
+				String parameterName = attr(parameterNode, DBAttributes.name, true);
+				String parameterValue = attr(parameterNode, DBAttributes.value, true);
+				if (values.containsKey(parameterName)) {
+					throw failure(Messages.SAX_PARSE_ERROR_DETAIL_STRING.format("Memory parameter " + parameterName
+							+ " is given more than once"), null);
+				}
+				values.put(parameterName, parameterValue);
 			}
 			node.userData = new MemoryParameters(attr(node, DBAttributes.contexts, false), values);
 			break;
@@ -243,6 +255,16 @@
 		// name is required. A builder ConfigDatabaseException or an unknown os_abstraction name
 		// becomes FAILED_TO_FIND_OR_CREATE_PROJECT_TYPE for this project name.
 		String projectName = required(node, name);
+		// A memory map id names one map within the project type, so a repeated id fails the parse
+		// before the project type is created. Maps without an id are not compared.
+		Set<String> mapIds = new HashSet<String>();
+		for (XMLNode mapNode : children(node, memory_map)) {
+			String mapId = attr(mapNode, DBAttributes.id, false);
+			if (mapId != null && !mapIds.add(mapId)) {
+				throw failure(Messages.SAX_PARSE_ERROR_DETAIL_STRING.format("Memory map id " + mapId
+						+ " is used more than once in project type " + projectName), null);
+			}
+		}
 		String osAbstraction = attr(node, DBAttributes.os_abstraction, false);
 		IProjectType projectType;
 		try {
@@ -394,7 +416,15 @@
 
 	private static void processMemoryMap(XMLNode node, IPlatformElementFactory builder) throws SAXParseException {
 		List<IMemoryRegion> regions = new ArrayList<IMemoryRegion>();
+		// Each region's extent is read again from its attributes, which already passed their
+		// checks when the region ended, and compared with the regions before it in document
+		// order, so overlapping ranges of one world and repeated ids fail the parse.
+		List<RegionExtent> extents = new ArrayList<RegionExtent>();
+		String mapName = text(node, name);
 		for (XMLNode regionNode : children(node, memory_region)) {
+			RegionExtent extent = regionExtent(regionNode);
+			checkRegion(extent, extents, mapName);
+			extents.add(extent);
 			regions.add((IMemoryRegion) regionNode.userData);
 		}
 		String endianess = attr(node, DBAttributes.endianess, false);
@@ -423,6 +453,39 @@
 	}
 
 	private static void processMemoryRegion(XMLNode node, IPlatformElementFactory builder) throws SAXParseException {
+		// The type, world and range are read and checked first, so a bad type, world, base address
+		// or size fails before the builder is called.
+		RegionExtent extent = regionExtent(node);
+		IMemoryRegion region;
+		try {
+			// FLASH comes first, so a flash region ignores tz_world; the access width, 0 when
+			// absent, applies only to regions with neither FLASH nor a world.
+			if (extent.flash) {
+				region = builder.createFlashMemoryRegion(extent.regionName, text(node, description), extent.id, extent.start,
+						extent.end);
+			} else if (extent.world != null) {
+				region = builder.createMemoryRegion(extent.regionName, text(node, description), extent.id, extent.start,
+						extent.end, extent.world);
+			} else {
+				String width = attr(node, DBAttributes.access, false);
+				region = builder.createRAMMemoryRegion(extent.regionName, text(node, description), extent.id, extent.start,
+						extent.end, width == null ? 0 : number(width));
+			}
+		} catch (ConfigDatabaseException | AddressFormatException e) {
+			// Builder failures here are reported against the base address text.
+			throw failure(Messages.INVALID_ADDRESS.format(extent.base), e);
+		}
+		for (XMLNode parametersNode : children(node, memory_parameters)) {
+			builder.addParametersToMemoryRegion(region, (MemoryParameters) parametersNode.userData);
+		}
+		node.userData = region;
+	}
+
+	/**
+	 * Reads the type, world and address range of a memory_region. The base address must not be
+	 * negative, and the size must be positive and keep the inclusive end within the range of a long.
+	 */
+	private static RegionExtent regionExtent(XMLNode node) throws SAXParseException {
 		String type = attr(node, DBAttributes.type, false);
 		MemoryType memoryType;
 		try {
@@ -440,32 +503,41 @@
 		}
 		String base = attr(node, DBAttributes.base_addr, true);
 		long start = address(base);
+		if (start < 0) {
+			throw failure(Messages.INVALID_ADDRESS.format(base), null);
+		}
 		// base_addr and size are both required, and end is inclusive: base 0x20000000 with size
-		// 0x1000 gives end 0x20000FFF.
-		long end = start + address(attr(node, DBAttributes.size, true)) - 1;
-		String regionName = text(node, name);
-		String id = attr(node, DBAttributes.id, false);
-		IMemoryRegion region;
-		try {
-			// FLASH comes first, so a flash region ignores tz_world; the access width, 0 when
-			// absent, applies only to regions with neither FLASH nor a world.
-			if (memoryType == MemoryType.FLASH) {
-				region = builder.createFlashMemoryRegion(regionName, text(node, description), id, start, end);
-			} else if (trustZoneWorld != null) {
-				region = builder.createMemoryRegion(regionName, text(node, description), id, start, end, trustZoneWorld);
-			} else {
-				String width = attr(node, DBAttributes.access, false);
-				region = builder.createRAMMemoryRegion(regionName, text(node, description), id, start, end,
-						width == null ? 0 : number(width));
-			}
-		} catch (ConfigDatabaseException | AddressFormatException e) {
-			// Builder failures here are reported against the base address text.
-			throw failure(Messages.INVALID_ADDRESS.format(base), e);
-		}
-		for (XMLNode parametersNode : children(node, memory_parameters)) {
-			builder.addParametersToMemoryRegion(region, (MemoryParameters) parametersNode.userData);
-		}
-		node.userData = region;
+		// 0x1000 gives end 0x20000FFF. A size of zero or less would put the end before the start,
+		// and a size past the top of the range would wrap the end round, so both fail against the
+		// size text.
+		String size = attr(node, DBAttributes.size, true);
+		long length = address(size);
+		if (length <= 0 || length - 1 > Long.MAX_VALUE - start) {
+			throw failure(Messages.INVALID_ADDRESS.format(size), null);
+		}
+		// A flash region ignores tz_world, so it counts as having no world.
+		boolean flash = memoryType == MemoryType.FLASH;
+		return new RegionExtent(text(node, name), attr(node, DBAttributes.id, false), base, start, start + length - 1, flash,
+				flash ? null : trustZoneWorld);
+	}
+
+	/**
+	 * Fails when a region repeats the id of an earlier region in the same map, or overlaps an
+	 * earlier region of the same world. Regions of different worlds, or a region with a world beside
+	 * one without, may share addresses.
+	 */
+	private static void checkRegion(RegionExtent region, List<RegionExtent> earlier, String mapName) throws SAXParseException {
+		String where = mapName == null ? "" : " in memory map " + mapName;
+		for (RegionExtent other : earlier) {
+			if (region.id != null && region.id.equals(other.id)) {
+				throw failure(Messages.SAX_PARSE_ERROR_DETAIL_STRING.format("Memory region " + region.describe()
+						+ " repeats the id " + region.id + " of memory region " + other.describe() + where), null);
+			}
+			if (region.sharesWorldWith(other) && region.overlaps(other)) {
+				throw failure(Messages.SAX_PARSE_ERROR_DETAIL_STRING.format("Memory region " + region.describe()
+						+ " overlaps memory region " + other.describe() + where), null);
+			}
+		}
 	}
 
 	private static void processRegister(XMLNode node, IPlatformElementFactory builder) throws SAXParseException {
@@ -692,4 +764,45 @@
 		// wrapped cause.
 		return new SAXParseException(message.getLocalisedValue(), null, new ConfigDatabaseException(message, cause));
 	}
+
+	/**
+	 * The inclusive address range of one memory_region, with the texts it came from. A flash region
+	 * has no world.
+	 */
+	private static final class RegionExtent {
+		final String regionName;
+		final String id;
+		final String base;
+		final long start;
+		final long end;
+		final boolean flash;
+		final TrustZoneWorld world;
+
+		RegionExtent(String regionName, String id, String base, long start, long end, boolean flash, TrustZoneWorld world) {
+			this.regionName = regionName;
+			this.id = id;
+			this.base = base;
+			this.start = start;
+			this.end = end;
+			this.flash = flash;
+			this.world = world;
+		}
+
+		boolean overlaps(RegionExtent other) {
+			// Both ends are inclusive, so adjacent regions do not overlap.
+			return start <= other.end && other.start <= end;
+		}
+
+		boolean sharesWorldWith(RegionExtent other) {
+			return world == null ? other.world == null : world.equals(other.world);
+		}
+
+		/**
+		 * The region's name, else its id, else its base address text, with its range in hex.
+		 */
+		String describe() {
+			String label = regionName != null ? regionName : id != null ? id : base;
+			return String.format("%s [0x%X-0x%X]", label, start, end);
+		}
+	}
 }
